A large query plan can only be read by scrolling around it box by box. There is no way to step back and see the whole tree at once, or to enlarge a dense part of it. The plan view should zoom. Holding the platform's primary modifier key while turning the mouse wheel, or pressing it with plus, minus or zero, should zoom in, zoom out or reset to full size. The scrollable area should follow the zoomed size. The zoom should stay within sensible bounds and be kept when another plan is shown.

At present the paint listener draws every stage tree straight onto the canvas at its laid-out coordinates. In `show` the canvas is sized to the furthest right and bottom edge of any box, plus one `VerbosityRenderer.MARGIN`. One layout pixel is therefore always one screen pixel. A plan wider than the window can only be scrolled. A plan with many small boxes cannot be enlarged, because the geometry comes from the layout nodes and nothing in this class scales it.

The cleanest place to add scaling is the drawing itself, not the layout. SWT's `GC` accepts a `Transform`. If I scale the transform by the zoom factor before the stage trees are drawn, everything in `draw` is scaled the same way: the rounded rectangles, the text from `DefaultView.getLines`, and the connector lines. `draw` keeps working in layout coordinates, with the same `PAD` and `LINE` arithmetic and the same colour choices. The other option would be to multiply every coordinate in `draw` by the factor and pick a scaled font. That touches every drawing call, and text would not scale in step with the boxes. Re-running the layout at another size is not this class's job either, since it only receives finished `StageLayoutNode` trees.

The scrolled composite only knows the canvas size, so that size has to follow the zoom. I change `show` to remember the unscaled extent it already computes, in two new fields. A small helper then sets the canvas size to that extent plus `MARGIN`, multiplied by the zoom and rounded up. Both `show` and a zoom change call the helper. Rounding up with `Math.ceil` makes sure the last scaled pixel of the rightmost or lowest box can always be scrolled to. Because `MARGIN` is added before scaling, the empty border shrinks and grows with the plan, as it would in a picture of the whole drawing. I also update the comment in `show` that says the canvas reaches the furthest edge plus one margin, since that is now only true at zoom 1.

Here is an example. Say a plan's furthest right edge is 600 and its furthest bottom edge is 400. Today the canvas is set to 600 + MARGIN by 400 + MARGIN, whatever the user wants. With the new lines at zoom 1 it gets exactly the same size. At zoom 0.5 it becomes half of each sum, rounded up. A box whose layout position is x 10, y 68 is then painted at 5, 34. Its text is drawn at half size, and the connector that used to run down at x 16 now runs at x 8.

In the paint listener I only create a `Transform` when the zoom is not 1.0. The common case then stays exactly the current drawing path. A `Transform` is an operating-system resource, so it must be disposed. After the trees are drawn I reset the GC's transform to null and dispose it within the same paint event, so nothing leaks from frame to frame. Setting a transform switches the GC into advanced graphics mode. SWT does that by itself, and double buffering is already on, so repaints while zooming should not flicker.

For input I follow what most desktop viewers do. The primary modifier (`SWT.MOD1`, Ctrl on most platforms and Command on macOS) together with the wheel zooms. The wheel alone keeps scrolling as it does now. For the wheel I listen for `SWT.MouseWheel` on the canvas and look at the sign of `count`. When the modifier is held I set `doit` to false so the scrolled composite probably does not also scroll on the same notch; how well that works depends on the platform. The same modifier with plus or equals, minus, or zero (including the keypad keys) zooms in, zooms out or resets. I compare `keyCode` rather than `character`, because with Ctrl held `character` is often a control code. A canvas only receives key events when it has focus, so a mouse-down on it now calls `setFocus`. That causes no other visible change.

Every zoom change goes through one private method. It clamps the requested value between a minimum and a maximum, currently a quarter and four times. If the clamped value equals the current zoom it does nothing, so repeated wheel turns at a limit neither resize nor repaint. Otherwise it stores the value, resizes the canvas and asks for a redraw. Each step multiplies or divides by 1.25. That value is exact in binary floating point, so stepping in and back out lands on 1.0 again. I still snap values within a tiny distance of 1.0 to exactly 1.0. That keeps the untransformed paint path reliable even if the step constant changes later.

The zoom is a field of the view and `show` does not touch it. When the verbosity changes and the renderer calls `show` again, the new plan appears at the zoom the user chose, and the canvas is sized to match that zoom. Before the first `show` the stored extent is zero. Zooming then only resizes the empty canvas to the scaled margin and paints nothing, because `stages` is still the empty list.

Scroll position while zooming stays with the scrolled composite. I do not try to keep the point under the cursor fixed. That would need the composite's origin to be worked out again for each zoom step, which is a refinement beyond this feature. After resizing the content, `ScrolledComposite` probably clamps its origin by itself.

Nothing visible to callers changes. `PlanCanvas(Composite)` is still what the view factory builds with `new PlanCanvas(parent)`. `show` and `dispose` keep their signatures. The new zoom method stays private, because the only way in is the user's own input. `dispose` still disposes the scrolled composite, and with it the canvas and its listeners. The only new import is `org.eclipse.swt.graphics.Transform`. The listeners use the lambda form of `addListener` with the untyped `Event`, whose type is inferred, so no other widgets import is needed.

A test should check several things. At zoom 1 the canvas size after `show` equals the furthest edges plus `MARGIN`, as it does today. After one zoom-in step from 1 the size is 1.25 times that, rounded up. Zooming out past the minimum leaves the zoom at the minimum and does not change the canvas size on the following steps. A zoom-in followed by a zoom-out returns to exactly 1.0. A later `show` with a different plan keeps the zoom and sizes the canvas by it.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws a plan: each stage a box with its lines, a line from each box down to its inputs;
- * collection scans framed in red. Scrolls when the plan is larger than the window.
+ * collection scans framed in red. Scrolls when the plan is larger than the window. The primary
+ * modifier key with the mouse wheel, or with plus, minus or zero, zooms in, out or back to full size.
  */
 public class PlanCanvas extends StageView implements StageWidget {
 
@@ -32,6 +34,19 @@
      * Empty until the first show, so a paint before then draws nothing.
      */
     private List<StageLayoutNode> stages = List.of();
+    /**
+     * Unscaled extent of the shown trees, their furthest right and bottom edges.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Scale applied to the whole drawing; 1.0 draws the layout pixel for pixel.
+     */
+    private double zoom = 1.0;
+
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4.0;
+    private static final double ZOOM_STEP = 1.25;
 
     public PlanCanvas(Composite parent) {
         super(parent);
@@ -41,10 +56,42 @@
         canvas.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
         scroll.setContent(canvas);
         canvas.addPaintListener(e -> {
+            // The trees are always drawn in layout coordinates; a zoom other than 1 scales them
+            // through a transform that lives only for this paint.
+            Transform transform = null;
+            if (zoom != 1.0) {
+                transform = new Transform(canvas.getDisplay());
+                transform.scale((float) zoom, (float) zoom);
+                e.gc.setTransform(transform);
+            }
             for (StageLayoutNode stage : stages) {
                 draw(e.gc, stage);
             }
+            if (transform != null) {
+                e.gc.setTransform(null);
+                transform.dispose();
+            }
         });
+        // The wheel alone still scrolls; with the primary modifier held it zooms instead.
+        canvas.addListener(SWT.MouseWheel, e -> {
+            if ((e.stateMask & SWT.MOD1) != 0 && e.count != 0) {
+                setZoom(e.count > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
+                e.doit = false;
+            }
+        });
+        canvas.addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MOD1) != 0) {
+                if (e.keyCode == '+' || e.keyCode == '=' || e.keyCode == SWT.KEYPAD_ADD) {
+                    setZoom(zoom * ZOOM_STEP);
+                } else if (e.keyCode == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT) {
+                    setZoom(zoom / ZOOM_STEP);
+                } else if (e.keyCode == '0' || e.keyCode == SWT.KEYPAD_0) {
+                    setZoom(1.0);
+                }
+            }
+        });
+        // The canvas only gets key events while it has focus.
+        canvas.addListener(SWT.MouseDown, e -> canvas.setFocus());
     }
 
     @Override
@@ -57,9 +104,30 @@
             width = Math.max(width, right(stage));
             height = Math.max(height, bottom(stage));
         }
-        // The canvas reaches the furthest right and bottom edge of any box, plus one MARGIN, so
-        // the scrolled composite can scroll to the last box.
-        canvas.setSize(width + VerbosityRenderer.MARGIN, height + VerbosityRenderer.MARGIN);
+        // The canvas reaches the furthest right and bottom edge of any box, plus one MARGIN,
+        // scaled by the current zoom, so the scrolled composite can scroll to the last box.
+        contentWidth = width;
+        contentHeight = height;
+        resize();
+        canvas.redraw();
+    }
+
+    private void resize() {
+        canvas.setSize((int) Math.ceil((contentWidth + VerbosityRenderer.MARGIN) * zoom),
+                (int) Math.ceil((contentHeight + VerbosityRenderer.MARGIN) * zoom));
+    }
+
+    private void setZoom(double requested) {
+        double next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        // Snap back to exactly 1 so full size draws without a transform.
+        if (Math.abs(next - 1.0) < 1e-9) {
+            next = 1.0;
+        }
+        if (next == zoom) {
+            return;
+        }
+        zoom = next;
+        resize();
         canvas.redraw();
     }
 
